When saving a role is rejected, for example because the name is empty, the form should come back with exactly the rights the user just submitted. Today a right that was ticked earlier stays ticked after the user clears it, and a newly ticked one can go missing. The next save can then silently grant or drop rights. Saving and stored rights must not change.

The rejected-save path builds rightsInputS from the submitted rights and then marks the boxes only through the checkRightBox overload that takes rowNum, which writes into right_list. The other overload keeps its marks as checkflag_ plus the list position, and validateFormData never refreshes those. The form is probably first filled through that position overload when a role is loaded; I still have to check this against the template. If so, the redisplayed boxes show the loaded role and not what was submitted. With rownum at its default of 0, the row overload probably does nothing at all.

There is a second cause, and it sits in both overloads. Each one puts "checked" when the flag is '1' and does nothing otherwise. That is enough for an empty map, but validateFormData works on the map from getSessionData, where marks from an earlier display can still be present. Calling the position overload from validateFormData would therefore bring back added ticks but never drop removed ones. Both parts are needed: the extra call, and a removal whenever the right is not granted.

Take rights with codes 2 and 4 at positions 0 and 1, and a role loaded as "0101", so checkflag_0 and checkflag_1 are both "checked". The user clears code 2, blanks the name and submits, which gives a flag string starting "0001". Under the present lines checkflag_0 stays "checked". Under the new lines checkflag_0 is removed and checkflag_1 remains. In the other direction, a role loaded as "0100" with code 4 newly ticked has no checkflag_1 after a rejection today, and gets "checked" with the new call.

I could clear the whole session map in validateFormData, but that would also throw away whatever else the redisplayed form needs, probably labels and headings. Sweeping out every key that starts with checkflag_ would work for one overload only and would tie the caller to the key format. Letting each overload write the full state of each right it visits keeps that knowledge where the key is built. Removing the key, instead of storing an empty string, leaves an unticked box looking just as it does when it was never marked. A code beyond the length of the flag string counts as not granted, so it loses an old mark too. In the row overload the column map is now fetched for unticked rights as well, so firstcol and secondcol have to exist for every right placed in a row; that is probably already the case, since any of them may be ticked.

The value passed on for saving stays rightsInputS, and neither overload alters it. A test should load a role with two rights, submit an empty name with one cleared and another added, and check that the returned map holds exactly the submitted marks. A second rejection with a different selection should replace the first one's marks. The row overload deserves the same check on checkflag1 and checkflag2, including a right whose code exceeds the string length.

@@ -165,10 +165,12 @@
 		if(rolenm >= 0) 
 			result.put("roleid", rolenm + "");
 		final ArrayList rightsList = Userroledefine.getRightsLookup(conn);
-		// The flag string is built and the boxes are re-checked in right_list before validation,
-		// so a rejected form is redisplayed with the user's choices.
+		// The flag string is built and the boxes are marked anew before validation, both as
+		// checkflag_<index> entries and in right_list, so a rejected form is redisplayed with the
+		// user's choices and without marks left from an earlier display.
 		int 	rowNum = getIntParameterValue("rownum", 0, 0);
 		final	String	rightsInputS = getRightsInput(rightsList, rowNum);
+		checkRightBox(result, rightsList, rightsInputS);
 		checkRightBox(result, rightsList, rowNum, rightsInputS);
 		try
 		{	
@@ -293,8 +295,8 @@
 
 	/**
 	 * Sets checkflag_<index> by list position, not right code; e.g. rights "0101" with codes 2 and
-	 * 4 at positions 0 and 1 sets checkflag_0 and checkflag_1, and codes beyond the string length
-	 * stay unchecked.
+	 * 4 at positions 0 and 1 sets checkflag_0 and checkflag_1. A right that is not granted, or
+	 * whose code lies beyond the string length, loses any mark already in result.
 	 */
 	void checkRightBox(HashMap result, ArrayList  rightsList, String rightsAccess)
 	{
@@ -302,11 +304,10 @@
 		{
 			final HashMap rgHash = (HashMap) rightsList.get(index);
 			final int rightCode = Integer.valueOf(rgHash.get("ACCESS_RIGHT_CODE").toString());
-			if((rightsAccess.length() >= rightCode))
-			{
-				if(rightsAccess.charAt(rightCode-1) == '1') 
-					result.put(("checkflag_" + index), "checked");
-			}	
+			if(rightsAccess.length() >= rightCode && rightsAccess.charAt(rightCode-1) == '1')
+				result.put(("checkflag_" + index), "checked");
+			else
+				result.remove("checkflag_" + index);
 		}
 	}
 	
@@ -335,20 +336,14 @@
 				final HashMap rgHash = (HashMap) rightsList.get(rightIndex);
 				final int rightCode = Integer.valueOf(rgHash.get("ACCESS_RIGHT_CODE").toString());
 				
-				if((rightsAccess.length() >= rightCode))
-				{
-					if(rightsAccess.charAt(rightCode-1) == '1') 
-					{
-						String rightColumn = "";
-						
-						if(rowIndex == 0) rightColumn = "firstcol";
-						else if(rowIndex == 1) rightColumn = "secondcol";
-						
-						final HashMap rightColHash = (HashMap) rightHash.get(rightColumn);
-						rightColHash.put(("checkflag" + (rowIndex+1)), "checked");
-						rightHash.put(rightColumn, rightColHash);
-					}
-				}
+				final String rightColumn = (rowIndex == 0 ? "firstcol" : "secondcol");
+				final HashMap rightColHash = (HashMap) rightHash.get(rightColumn);
+				// The maps outlive one request, so a right that is not granted must lose its old mark.
+				if(rightsAccess.length() >= rightCode && rightsAccess.charAt(rightCode-1) == '1')
+					rightColHash.put(("checkflag" + (rowIndex+1)), "checked");
+				else
+					rightColHash.remove("checkflag" + (rowIndex+1));
+				rightHash.put(rightColumn, rightColHash);
 				rightIndex++;
 			}
 			rightList.set(index, rightHash);
